The manufacturer slug getter only handles a plain String or a String[]. When the API sends "slug" as a JSON list, Gson hands over a List, so the getter returns text like "[blue-steel, steel]" and that ends up in the intent extra. A numeric slug comes back as "12.0". An empty array prints a stack trace and returns the array's toString. A String[] with a null first element returns null.

Slugs in any of these shapes should resolve to a clean first slug, or "" when there is none. All of a manufacturer's slugs should be readable. A manufacturer should be findable in a wrapped "response" list by any of its slugs.

The slug field is typed Object so that it can take whatever the "slug" key carries. The getter has only two real cases. A String comes back as itself, and a String[] gives element zero. Everything else falls through to toString, or to "" when the value is null. The only way to hit the String[] branch is direct assignment to the package-private field, since the constructor takes a String, so in practice the branch exists for hand-built instances only.

The data does not arrive as a String[]. Gson's default handling for an Object-typed field turns a JSON array into an ArrayList, a JSON number into a Double and a JSON object into a map. So a response with "slug": ["blue-steel", "steel"] lands in the else branch. The getter returns the list's toString, "[blue-steel, steel]". A response with "slug": 12 gives the Double 12.0, and the getter returns "12.0". The list adapter passes the result of getmManufacturerSlug straight into the "manufacturer_slug" intent extra. The detail screen therefore receives a slug that no server route knows.

The try/catch has its own quirks. An empty String[] throws ArrayIndexOutOfBoundsException inside the try. The catch prints the stack trace and returns the array's default toString, which is not a slug. A String[] whose first element is null returns null. That contradicts the intent that the getter never yields null.

What I want is a single place that understands every shape the value can take and turns it into an ordered list of distinct slug texts. getmManufacturerSlug then becomes the first entry of that list, or "" when it is empty. The list itself is useful in its own right. Callers can ask for all of a manufacturer's slugs, and they can check whether a given slug belongs to it. The wrapper form of the class, whose "response" key fills mListManufacturer, can then find the manufacturer that answers to a slug. That covers an incoming slug that is an alias rather than the first one.

One alternative the code itself suggests is to add an instanceof List branch next to the String[] one and return element zero. That fixes the common case but leaves numbers, nested lists, null or empty elements, and the empty-container exception as they are. It also keeps two separate code paths for arrays and lists. Another option is a custom Gson TypeAdapter on the field. That would change how the stored value looks after deserialisation, and it would pull a deserialisation concern into a plain DTO. It also does nothing for instances built through the constructor. A recursive walk over the value at read time avoids all of that, and the stored value stays exactly what Gson produced.

The walk works like this. Null contributes nothing. Any Object[], which covers String[], and any Collection are walked element by element, so a list inside a list is flattened as well. Any other value becomes text, and empty texts are skipped. A LinkedHashSet collects the results, which keeps the order of first appearance and drops repeats. The public accessor copies the set into a list and wraps it unmodifiable, so callers cannot change what looks like state.

Numbers need their own handling. For a Double or Float whose value is whole, and whose magnitude is below 1e15 so that the long cast is exact, I write it as a long. That turns 12.0 into "12". NaN fails the equality with Math.rint, and infinities fail the magnitude check, so both fall back to toString. Integer and Long already print without a fraction and go through toString. A number type that keeps its source text also prints correctly through toString.

A JSON object is not something I know how to read a slug from. I leave it on the existing path: its toString is used, just as today. I do not guess at key names inside it. Primitive arrays such as int[] are not Object[]. They also keep falling to toString, which matches the current else branch.

Behaviour changes a caller can notice, all deliberate. A list slug gives its first element instead of the bracketed toString. A whole-number slug loses its ".0". An empty array or empty list gives "" with no stack trace. Null or empty leading elements are skipped, so ["", "x"] gives "x" and a String[] starting with null gives the next element or "". A plain String, including "", comes back exactly as before. A null slug still gives "". With nothing left to throw, the try/catch and its printStackTrace disappear.

hasSlug returns false for null or empty input. Otherwise it checks membership in the slug list with an exact comparison. I keep it case-sensitive because nothing in this class suggests slugs are normalised, and quietly folding case could match the wrong manufacturer. findManufacturerBySlug returns null early for a null or empty slug or a null list. Otherwise it scans mListManufacturer in order, skips null entries and returns the first entry for which hasSlug holds, or null when nothing matches. It finds a manufacturer whose second slug matches, which a comparison against getmManufacturerSlug alone would miss.

Equality and hashCode still rest on the "_id" value only. The set-based de-duplication of manufacturer lists elsewhere in the app is untouched. No field is added or renamed, so the JSON mapping and the Serializable form stay the same. The constructor still takes a String slug. I considered an overload taking a list of slugs, but existing calls that pass a null literal would become ambiguous, so I leave the constructor alone. ManufacturerDetailDTO has no slug and needs nothing.

The comments have to follow the change. The class header says the slug is "turned into a String whatever form it holds". The field comment says getmManufacturerSlug converts it. The getter's comment describes the try/catch fallback, which no longer exists. All three are rewritten to describe the flattening, the first-slug rule and the lookup. The imports gain Collection, Collections, LinkedHashSet and Set.

Worked through the new lines: "slug": ["blue-steel", "steel", "blue-steel"] gives getmManufacturerSlugs equal to [blue-steel, steel] and getmManufacturerSlug equal to "blue-steel". hasSlug("steel") is true. A wrapper holding that manufacturer returns it from findManufacturerBySlug("steel"). "slug": 12 gives "12". "slug": [] gives "" with nothing printed.

Tests should pin down each shape: a String, a String[] with a null first element, an empty String[], an ArrayList, a nested list, a whole Double, a fractional Double kept as its toString, a map kept as its toString, and null. They should also check that the returned list rejects modification, that duplicates collapse in first-seen order, and that the lookup ignores null entries and returns null on a miss.

@@ -3,8 +3,9 @@
  * both as a single manufacturer and as a wrapper whose "response" key holds a list of
  * manufacturers. Equality and hash code depend only on the "_id" value, which governs how
  * instances behave in sets, maps and list lookups. Getters smooth over missing data: a null cover
- * list reads as empty, and the slug, declared as Object, is turned into a String whatever form it
- * holds.
+ * list reads as empty, and the slug, declared as Object, is read in whatever shape the API sends:
+ * a single value, an array or a JSON list (which Gson reads as a List), possibly nested. A
+ * wrapper can look up one of its manufacturers by any of that manufacturer's slugs.
  */
 package com.ixteza.library.dto;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManufacturerDTO implements Serializable {
     /**
@@ -39,8 +44,9 @@
     @SerializedName("image")
     MediaFileDTO mManufacturerImage;
     /**
-     * Typed Object so it can hold whatever value the "slug" key supplies. getmManufacturerSlug
-     * converts it into a String.
+     * Typed Object so it can hold whatever value the "slug" key supplies: a String, a number, an
+     * array or a list, possibly nested. getmManufacturerSlugs flattens it into its distinct slugs
+     * and getmManufacturerSlug returns the first of them.
      */
     @SerializedName("slug")
     Object mManufacturerSlug;
@@ -71,6 +77,23 @@
         return mListManufacturer;
     }
 
+    /**
+     * Searches the wrapped "response" list for the first manufacturer that answers to the given
+     * slug, whether it is that manufacturer's first slug or one of its others. Returns null when
+     * the slug is null or empty, when the list is null or when no entry matches.
+     */
+    public ManufacturerDTO findManufacturerBySlug(String slug) {
+        if (slug == null || slug.isEmpty() || mListManufacturer == null) {
+            return null;
+        }
+        for (ManufacturerDTO manufacturer : mListManufacturer) {
+            if (manufacturer != null && manufacturer.hasSlug(slug)) {
+                return manufacturer;
+            }
+        }
+        return null;
+    }
+
     public String getmManufacturerId() {
         return mManufacturerId;
     }
@@ -102,27 +125,34 @@
     }
 
     /**
-     * A String is returned as it is, and a String array gives its first element. Anything else
-     * gives its toString, and null gives "". For example, {"blue-steel", "steel"} returns
-     * "blue-steel". An empty array throws inside the try; the catch prints the trace and returns
-     * the same null-or-toString fallback.
+     * Returns the first slug that getmManufacturerSlugs finds, or "" when there is none. A String
+     * is returned as it is; an array or a list gives its first usable element, so
+     * {"blue-steel", "steel"} and the JSON list ["blue-steel", "steel"] both return "blue-steel".
+     * A whole number read by Gson as 12.0 returns "12". Null, an empty array or an empty list
+     * gives "".
      */
     public String getmManufacturerSlug() {
-        try {
-            if (mManufacturerSlug instanceof String) {
-                return mManufacturerSlug.toString();
-            } else if (mManufacturerSlug instanceof String[]) {
-                return ((String[])mManufacturerSlug)[0];
-            } else {
-                return mManufacturerSlug == null ? "" : mManufacturerSlug.toString();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return mManufacturerSlug == null ? "" : mManufacturerSlug.toString();
-
-        }
+        List<String> slugs = getmManufacturerSlugs();
+        return slugs.isEmpty() ? "" : slugs.get(0);
+    }
+
+    /**
+     * Every distinct slug the "slug" value holds, in the order they first appear. Nested arrays
+     * and lists are flattened, null elements and empty texts are skipped, and any other value
+     * (such as a JSON object) counts through its toString. The returned list cannot be modified.
+     */
+    public List<String> getmManufacturerSlugs() {
+        Set<String> slugs = new LinkedHashSet<>();
+        collectSlugs(mManufacturerSlug, slugs);
+        return Collections.unmodifiableList(new ArrayList<>(slugs));
+    }
+
+    /**
+     * Whether the given slug is one of this manufacturer's slugs. The comparison is exact; null
+     * and empty slugs never match.
+     */
+    public boolean hasSlug(String slug) {
+        return slug != null && !slug.isEmpty() && getmManufacturerSlugs().contains(slug);
     }
 
     public MediaFileDTO getmManufacturerImage() {
@@ -182,6 +212,44 @@
     }
 
 
+    /**
+     * Adds the slug texts held by value to slugs. Arrays of any element type and any Collection
+     * are walked element by element, so a list inside a list is flattened as well.
+     */
+    private static void collectSlugs(Object value, Set<String> slugs) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectSlugs(element, slugs);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectSlugs(element, slugs);
+            }
+        } else {
+            String text = slugText(value);
+            if (!text.isEmpty()) {
+                slugs.add(text);
+            }
+        }
+    }
+
+    /**
+     * Turns a single slug value into text. Gson reads JSON numbers as Double, so a whole number
+     * such as 12.0 is written without its fraction; other values use their toString.
+     */
+    private static String slugText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
